When the password form turns an entry down, the only sign is a toast that soon disappears. Nothing in the form shows which of the three boxes is at fault, and a mistyped confirmation goes unnoticed until the confirm button is pressed.

Keep the toasts as they are, but also put the message on the box at fault and move the cursor there. The mark should go once that box is changed, or once the new password it was compared with changes. A confirmation that already departs from the new password should be marked while it is typed; one that is merely unfinished should not.

The confirm branch runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and then the two new entries unequal. Each failure does the same two things, a call to toastInfor with its text and a break. No branch touches the EditText that caused the failure, so once the toast fades the form looks just as it did before the click.

That is awkward on this form in particular, because it has three entries of the same kind. A user who misses the toast has to press confirm again just to read the reason. The mismatch is the worst case: it can only be discovered after everything is filled in, although the information is there from the first wrong character of the confirmation.

EditText already has what I need. setError puts a mark on the entry and shows its text while that entry has the focus, so the layout needs no extra labels and the screen needs no state of its own for errors. I put the toast, the focus move and the mark into one small method, rejectEntry, and let all four branches call it. The toast stays, with the same texts and in the same order, because it is the existing behaviour and nothing about it is wrong; it is only insufficient. The focus has to move along with the mark, since a marked entry without focus would show an icon but not the reason.

A mark that outlives its cause would be worse than none, so every entry gets a text listener. For the old password the rule is simple: any change clears its mark. The new password also clears its own mark, but it has to clear the one on the confirmation too. A mismatch depends on both entries, and the user may well decide that the first of the two was the mistyped one. Leaving the confirmation marked after the new password is corrected would state something nobody has checked any more.

I considered comparing the pair again on every change of the new password instead of only clearing. With a confirmation of "abcd" already in place, a user who retypes the new password from the start would see the confirmation marked at "a", "ab" and "abc", and the mark would vanish at the fourth character. That is noise about an entry the user is not even editing. Clearing is calmer, and the check on confirm still catches a pair that really differs. The small cost is that a mark for a missing confirmation also goes when the new password changes; the next confirm click sets it again if the entry is still empty.

The confirmation itself is different, because that is where live feedback pays off. A plain equals while typing is wrong, since every confirmation is unequal until its last character. The right question at that moment is whether what is typed so far can still become the new password, and startsWith answers exactly that. If the new password begins with the typed confirmation, the mark is cleared; otherwise the mismatch text is set.

Take a new password of "abcd" and a confirmation typed as "a", "ab", "abx". In the present code nothing happens during any of this, and only a confirm click compares "abcd" with "abx" and shows the mismatch toast. With the listener, "a" and "ab" are beginnings of "abcd" and leave the entry clean, while "abx" is not and marks it at the third character. Going back to "ab" clears the mark, and "abcd" keeps it clear.

The second case worth following is a confirmation that is too short: new password "abcd", confirmation "abc", then confirm. While typing there is no mark, because "abc" is a proper beginning. On the click the strict comparison still applies, "abcd" does not equal "abc", and rejectEntry shows the toast, focuses the confirmation and marks it. Typing the missing "d" makes the live comparison succeed and the mark disappears. So the live rule is deliberately more lenient than the check on confirm, and it replaces none of it; a password still gets past the checks only when the two entries are equal.

Two edges need care. The entries compared on confirm are trimmed, so the live comparison has to trim as well, or a trailing space would be marked while typing and then accepted on the click. And if the new password is still empty, no non-empty confirmation is a beginning of it, so someone who fills the form from the bottom up would get a mismatch at once. I treat an empty new password as nothing to compare with and leave the confirmation unmarked; the empty check on confirm reports the real problem.

The mismatch text is now needed in two places, the confirm check and the live comparison, so it becomes a constant. The other three texts are each used once and stay where they are. The listener for the confirmation goes straight to the comparison without clearing first; clearing and setting again at every keystroke would probably make the message flicker. Setting the mark from inside afterTextChanged does not change the text, so the listener cannot trigger itself.

Nothing changes for the rest of the program. The detail screen opens this one by its class through an Intent, and an existing test checks for that same class, so the name and the way in remain. The network check still follows the entry checks.

A test should pin the four rejections first: for each, the toast text as today, the same text from getError on the entry at fault, and the focus on that entry. Then it should cover the clearing: a change to the old password clears its own mark, and a change to the new password clears both its own and the confirmation's. For the live part, "ab" against "abcd" must give no error, "abx" must give the mismatch text, and a confirmation typed while the new password is empty must give none. The pair "abcd" and "abcd " with a trailing space should stay clean while typing and be accepted on confirm.

@@ -2,12 +2,15 @@
  * Changes the account password. The screen binds its views and sends back and confirm clicks to
  * onClick. On confirm it checks the three entries, then passes the old and new password to
  * PersonCenterManager. A successful change shows a toast and closes the screen; a failure only
- * shows a toast.
+ * shows a toast. An entry that fails a check is also marked in place until it changes, and the
+ * confirmation is compared with the new password while it is typed.
  */
 package com.renvania.ui.personcenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
  * 修改密码
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Shown both on a confirm click and while the confirmation is typed.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的新密码不一致！";
+
     @Bind(R.id.backBtn)
     ImageButton backBtn;
     @Bind(R.id.oldPwdEdit)
@@ -58,6 +66,10 @@
         // id.
         backBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        // A mark must not outlive the text it was set for, so every entry is watched.
+        watchEntry(oldPwdEdit);
+        watchEntry(newPwdEdit);
+        watchEntry(newPwdAgainEdit);
         return true;
     }
 
@@ -69,6 +81,62 @@
     @Override
     protected void onCreateTaskAddView() {
 
+    }
+
+    /**
+     * 提示错误，并标记对应的输入框
+     */
+    private void rejectEntry(EditText field, String message) {
+        toastInfor(message);
+        // An entry shows the text of its mark only while it has the focus.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * 输入内容变化时更新错误标记
+     */
+    private void watchEntry(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == newPwdAgainEdit) {
+                    markMismatchSoFar();
+                    return;
+                }
+                field.setError(null);
+                if (field == newPwdEdit) {
+                    // The confirmation was marked against the earlier new password.
+                    newPwdAgainEdit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 输入确认密码时，与新密码的开头部分比对
+     */
+    private void markMismatchSoFar() {
+        // Trimmed like the values checked on confirm, so both comparisons see the same text.
+        String typedPassword = newPwdEdit.getText().toString().trim();
+        String typedAgain = newPwdAgainEdit.getText().toString().trim();
+        // An unfinished confirmation is not wrong yet; only one that departs from the new
+        // password is marked. Without a new password there is nothing to compare with.
+        if (TextUtils.isEmpty(typedPassword) || typedPassword.startsWith(typedAgain)) {
+            newPwdAgainEdit.setError(null);
+        } else {
+            newPwdAgainEdit.setError(MISMATCH_MESSAGE);
+        }
     }
 
     @Override
@@ -87,19 +155,19 @@
                 password = newPwdEdit.getText().toString().trim();
                 againPassword = newPwdAgainEdit.getText().toString().trim();
                 // The checks run in order (old, new, confirm, match), and the first one that fails
-                // shows its message and stops. For example, old "a", new "b" and confirm "c"
-                // report only the mismatch.
+                // shows its message, marks its entry and stops. For example, old "a", new "b" and
+                // confirm "c" report only the mismatch, on the confirmation.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    toastInfor("原密码不能为空！");
+                    rejectEntry(oldPwdEdit, "原密码不能为空！");
                     break;
                 } else if (TextUtils.isEmpty(password)) {
-                    toastInfor("新密码不能为空！");
+                    rejectEntry(newPwdEdit, "新密码不能为空！");
                     break;
                 } else if (TextUtils.isEmpty(againPassword)) {
-                    toastInfor("确认密码不能为空！");
+                    rejectEntry(newPwdAgainEdit, "确认密码不能为空！");
                     break;
                 } else if (!password.equals(againPassword)) {
-                    toastInfor("两次输入的新密码不一致！");
+                    rejectEntry(newPwdAgainEdit, MISMATCH_MESSAGE);
                     break;
                 }
                 // The network check runs only after all entries pass, so input errors are reported
